The code that shows a lesson's Right record repeats itself in ways that make it harder to change safely. Both catalog types run the same query and differ only in the log message. The two display branches each flip the list and web view visibility by hand, in mirror image. The description button logic sits deep inside an anonymous page-load listener. I want each of these expressed once, so the next change to the catalog query or the display switch touches one spot. Behaviour must stay exactly as it is: same queries, same log texts, same visibility and button states.

Today `buildList` picks a query through a chain of branches. The first flag wins. After that, `TYPE_LESSON`, `TYPE_CATALOG`, `TYPE_CATALOG_P` and `TYPE_CATEGORY` are compared in that order. The two catalog branches are identical except for their log line: both call `lessonsHelper.getRightCatalog(lesson_id, String.valueOf(type))`. The comment above the chain already says so: both catalog types use the same query and differ only in the type string passed to it. The code should match that comment. Any change to the catalog query today has to be made twice, and the two copies can drift.

I merge the catalog branches into one condition, `type == Constants.TYPE_CATALOG || type == Constants.TYPE_CATALOG_P`. The distinct log texts stay, chosen with a conditional on `type == Constants.TYPE_CATALOG`. The log output is therefore exactly what it was. The order of comparisons is kept: first, then lesson, then the merged catalog check, then category. Even if two of the constants happened to share a value, the same branch would win as before. The query call is one line, and `String.valueOf(type)` is still passed, so each catalog type still sends its own type string.

I leave the chain inside `buildList` instead of moving it into a method that returns a Right. The chain assigns the `right` field, and no branch matches when first is false and the type is none of the four. In that case the field keeps whatever it held before. Rewriting it as a returning method would force a choice for that fall-through case, and that would be a behaviour change the task does not ask for. Keeping the assignments in place avoids that question.

The second duplication is the display switch. The `isRight` branch hides the recycler view and shows the web view. The else branch does the reverse. These are two hand-written pairs of `setVisibility` calls that must always stay opposite. I replace both with a small private method, `showWebView(boolean)`. It sets `recyclerView` to `GONE` and `wv` to `VISIBLE` when given true, and the opposite when given false. Each branch then says in one call which mode it wants, and the two views can no longer end up both visible or both hidden by a slip in one branch.

The third piece is the description button. Today the logic lives inside `onPageFinished` of the anonymous `CustomWebView.LoadListener`, several levels deep. It uses a negated emptiness check with an else that hides the button. I move it into a private `updateDescButton()` method and flip the test into an early return. When `TextUtils.isEmpty(right.rightdescription)` is true, the button goes `GONE` and the method returns. Otherwise the button becomes `VISIBLE` and gets the click listener that calls `getMainActivity().showDescDialog(right.rightdescription)`. The listener body shrinks to a single call. The explanatory comment moves with the logic, so it stays true where it stands.

The timing does not change. The load listener is still set before `new Task().execute()`, as the comment there says. `updateDescButton()` is still called only from `onPageFinished`, so the button still appears only after the page has finished. The method reads `right` at call time, as the inline code did, so it sees the same record.

Two examples show the behaviour is unchanged. Take first false and `type` equal to `Constants.TYPE_CATALOG_P`. The old chain skips the lesson and catalog tests, logs "type: catalog_b" and calls `getRightCatalog(lesson_id, String.valueOf(type))`. The new chain reaches the merged condition, the conditional picks "type: catalog_b", and the same call runs with the same arguments. Now suppose the loaded record has `isRight` true and `rightdescription` null. The old `onPageFinished` evaluates `!TextUtils.isEmpty(null)` as false and hides the button. The new method sees `TextUtils.isEmpty(null)` as true, sets `GONE` and returns. With a non-empty description, both versions show the button and attach the dialog listener.

Edge cases are mostly carried over as they are. If first is true, the flag still takes precedence over any type. If the record is null because no branch matched on a first call, the dereference of `right.isRight` fails exactly as it does now. This is a pure refactor, so I add no guard. The inner click listener still reads `right.rightdescription` when clicked, not a copy taken earlier. That keeps the old behaviour, because the field can only change through another `buildList` call.

Nothing outside the fragment should notice. The new methods are private. `ListAdapter`, `ViewHolder` and `Task` keep their names and signatures, and the no-argument construction of the fragment elsewhere in the program is unaffected. The argument keys "lesson_id", "type" and "first" are read as before. No new imports are needed, since `View`, `TextUtils`, `Constants` and `Log` are already in use.

A test should pin down a few things. For each of `TYPE_CATALOG` and `TYPE_CATALOG_P`, `getRightCatalog` is called with `lesson_id` and the string form of that type, and the matching log text is written. `showWebView(true)` and `showWebView(false)` leave exactly one of the two views visible. After `onPageFinished`, the description button is `GONE` for null or empty descriptions. It is `VISIBLE`, and clicking it opens the dialog with the description, when one is present.

@@ -91,13 +91,8 @@
 			
 			right = lessonsHelper.getRight(lesson_id);
 		}
-		else if (type == Constants.TYPE_CATALOG) {
-			Log.e("tr", "type: catalog");
-			
-			right = lessonsHelper.getRightCatalog(lesson_id, String.valueOf(type));
-		}
-		else if (type == Constants.TYPE_CATALOG_P) {
-			Log.e("tr", "type: catalog_b");
+		else if (type == Constants.TYPE_CATALOG || type == Constants.TYPE_CATALOG_P) {
+			Log.e("tr", type == Constants.TYPE_CATALOG ? "type: catalog" : "type: catalog_b");
 			
 			right = lessonsHelper.getRightCatalog(lesson_id, String.valueOf(type));
 		}
@@ -110,8 +105,7 @@
 		// isRight chooses the display: true means HTML in the web view, false means a list of Data
 		// items.
 		if (right.isRight) {
-			recyclerView.setVisibility(View.GONE);
-			wv.setVisibility(View.VISIBLE);
+			showWebView(true);
 			
 			// The listener is set before the task starts loading, so onPageFinished is in place
 			// for this load.
@@ -120,26 +114,7 @@
 				@Override
 				public void onPageFinished()
 				{
-					// The button appears only after the page has finished and only when a
-					// description exists; clicking it opens the description in the activity's
-					// dialog.
-					if (!TextUtils.isEmpty(right.rightdescription)) {
-						buttonDesc.setVisibility(View.VISIBLE);
-						
-						buttonDesc.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v)
-							{
-								getMainActivity().showDescDialog(right.rightdescription);
-							}
-						});
-					}
-					else
-					{
-						buttonDesc.setVisibility(View.GONE);
-					}
-					
+					updateDescButton();
 				}
 			});
 			
@@ -148,13 +123,43 @@
 		}
 		else
 		{
-			recyclerView.setVisibility(View.VISIBLE);
-			wv.setVisibility(View.GONE);
+			showWebView(false);
 			
 			// The adapter reads right.list directly, so its items match the record loaded above.
 			adapter = new ListAdapter();
 			recyclerView.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Shows either the web view (true) or the list (false), never both.
+	 */
+	private void showWebView(boolean showWeb)
+	{
+		recyclerView.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+		wv.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Called once the page has finished. The button appears only when a description exists;
+	 * clicking it opens the description in the activity's dialog.
+	 */
+	private void updateDescButton()
+	{
+		if (TextUtils.isEmpty(right.rightdescription)) {
+			buttonDesc.setVisibility(View.GONE);
+			return;
+		}
+		
+		buttonDesc.setVisibility(View.VISIBLE);
+		buttonDesc.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				getMainActivity().showDescDialog(right.rightdescription);
+			}
+		});
 	}
 	
 	public class ListAdapter extends RecyclerView.Adapter<ViewHolder>
